On the brand form, tapping the back arrow closes the screen at once, even when the user has typed a name, sort or description or uploaded a new logo that has not been saved. One stray tap loses all of it without warning, when creating a brand and when editing one. Please have the screen ask before it throws away unsaved input, whether the user leaves by the title arrow or the system back button, and let them stay and carry on. If nothing has really changed, leaving should be as immediate as today.

The back arrow's branch in onAllClick does one thing: it calls finish(). It never looks at the form. The save button sits in the same switch, and it is the only place where the three inputs are read. So whatever sits in productName_edit, sort_edit and sellPoint_edit when the arrow is tapped is dropped, and so is a logo URL that a successful upload has put in imageUrl. The uploaded logo is the most annoying loss, because the user has already picked a photo and waited for it.

To ask only when it matters, the screen has to know what the form looked like when it opened. My first thought is to compare the inputs with brandName, sort and brandDesc, but those fields are not a reliable baseline. The save branch overwrites them before it validates, and its own comment says so. Suppose the user clears the name and taps save: brandName becomes an empty string, the toast 请输入品牌名称 appears and the method returns. A comparison against brandName would then find the empty input equal to the empty field and let the user leave silently.

So I keep a separate starting copy of the four values and never write to it after init. imageUrl needs its own copy for the same reason, since each later successful upload replaces it. The copy is taken at the very end of init, after the if/else on the mode, so one piece of code serves both modes. In create mode it holds three texts from an untouched form, and in edit mode it holds what the form was filled with.

I take the three texts from the widgets and not from the intent extras. An extra can be absent and therefore null, while an input's text read through toString() never is. If the layout limits the length of an input, the widget may also hold less than the extra did. Reading the starting value and the current value from the same place means neither difference can look like an edit by the user.

Whitespace deserves the same care. Saving trims each input, so a change made only of leading or trailing spaces would never be sent. The comparison should agree with that, and the simplest way to guarantee it is one small helper that reads and trims an input, used by save, by the starting copy and by the check. The save branch keeps the same results, because the helper performs exactly the getText().toString().trim() chain written there now.

Take an edit screen opened with the name "Tea" and sort "3", where the user changes the sort to "5" and taps the arrow. At present finish() runs and the "5" is gone. With the change, "3" and "5" differ, so the question appears and the screen stays open until it is answered. If the user only adds a space so that the name reads "Tea ", the trimmed text is still "Tea", all four comparisons match, and the screen closes straight away, just as it does now.

The logo can be null on both sides, since a new brand has no logo until an upload succeeds. TextUtils.equals treats two nulls as equal and a null against a URL as different, which is exactly what is needed. An untouched create form therefore closes at once, while a create form whose only change is an uploaded picture asks first. Calling equals on the starting value directly would fail in the very ordinary case where that value is null.

The arrow is not the only way out. The system back button normally goes through onBackPressed, and guarding one exit while the other still discards everything would be worse than confusing. I override onBackPressed to make the same check, and call the superclass when nothing has changed, so any behaviour the base activity attaches to back is kept. The arrow keeps calling finish() directly in the unchanged case, since that is what it does today.

I deliberately do not put the check into finish() itself. That would catch every exit in one place, but it would also catch the exits that follow a completed request, where the inputs still differ from the starting copy and a question about unsaved content would be wrong. The question belongs to the user's request to leave, not to closing the activity. The brand list in BrandActivity opens this screen with an ordinary Intent, and that needs no new extra.

For the question itself I use the platform AlertDialog with one message and two buttons. A dialog in the app's own style would probably need a new layout resource, which is a lot for one sentence. The wording speaks of content that has not been saved, not of modifications, so it reads correctly for a new brand as well as an existing one. The button to leave calls finish(). The button to continue has no listener, because an AlertDialog closes itself on a button tap, and dismissing the dialog any other way also leaves the form as it was.

One thing still has to be checked outside this change: super.onAllClick(v) runs before the switch, and if the base class closed the screen on a back tap by itself, the question would come too late. That is improbable, since this activity handles iv_back explicitly, but a quick manual try settles it. The comment at the top of the class describes when the screen closes, so it should mention the new question too.

Tests should pin down both sides of the check. An untouched form, in either mode, finishes on the arrow and on system back without a dialog. A changed name, sort, description or logo shows the dialog through both exits; choosing to leave finishes, and choosing to continue keeps the typed text. A space-only difference must not ask. The most valuable case is the rejected save: clear the name of an existing brand, tap save, then go back, and the question must still appear.

@@ -4,14 +4,17 @@
  * logo from intent extras; onAllClick then handles back, save, image and delete taps. A photo goes
  * from the bottom dialog, through camera or album with request code 101, to onActivityResult and
  * then getAutograph, which stores the uploaded URL in imageUrl for the next save. Create and edit
- * close the screen whatever the outcome; delete closes it only on success.
+ * close the screen whatever the outcome; delete closes it only on success. Leaving by the title
+ * arrow or the system back button asks first when the form holds unsaved changes.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,11 @@
      * an upload succeeds; each later successful upload replaces it.
      */
     private String imageUrl;
+    /**
+     * What the form held when init finished, with the texts trimmed as on save. Never written
+     * again, because a rejected save already overwrites brandName, sort and brandDesc.
+     */
+    private String initialName, initialSort, initialDesc, initialImageUrl;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -138,6 +146,12 @@
                     .load(imageUrl)
                     .apply(options).into(pictureImg);
         }
+        // Read back from the inputs, not from the extras, so a missing extra counts as empty text
+        // and not as a change.
+        initialName = trimmedText(productName_edit);
+        initialSort = trimmedText(sort_edit);
+        initialDesc = trimmedText(sellPoint_edit);
+        initialImageUrl = imageUrl;
     }
 
     @Override
@@ -152,15 +166,19 @@
         super.onAllClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_rt_title:
                 // The fields are overwritten before validation, so even a rejected save replaces
                 // the values read in init. Trimming turns a name of only spaces into an empty
                 // string before the check.
-                brandName = productName_edit.getText().toString().trim();
-                sort = sort_edit.getText().toString().trim();
-                brandDesc = sellPoint_edit.getText().toString().trim();
+                brandName = trimmedText(productName_edit);
+                sort = trimmedText(sort_edit);
+                brandDesc = trimmedText(sellPoint_edit);
                 if (StringUtils.isEmpty(brandName)) {
                     showtoas("请输入品牌名称");
                     return;
@@ -185,6 +203,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back button asks the same question as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with its state at the end of init. Spaces around a text do not count, as
+     * save would trim them anyway; the logo may be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, trimmedText(productName_edit))
+                || !TextUtils.equals(initialSort, trimmedText(sort_edit))
+                || !TextUtils.equals(initialDesc, trimmedText(sellPoint_edit))
+                || !TextUtils.equals(initialImageUrl, imageUrl);
+    }
+
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only "离开" closes the screen; any other way out of the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showdialog() {
